When the team-list reply reports success but its data field is missing or is not the expected list, the team list still ends up emptied. The adapter is never told about it, so the screen keeps drawing rows that no longer exist. A tap on one of those rows then looks up a position in an empty list. The user only sees a generic service toast.

A bad payload should leave the teams on screen exactly as they were. A success reply with no data should show an empty list properly. Normal success and server-error replies must behave as they do today.

The success branch of `onResponse` checks `result.getCode() == 1` and then calls `this.fragment.teams.clear()`. Only after that does it evaluate `(List) result.getData()` as the argument to `addAll`. That order matters. Java has already run `clear()` before the cast and the `addAll` call can fail. A null data field makes `addAll(null)` throw a NullPointerException. A data value that is not a list makes the cast throw a ClassCastException. Either exception goes to the generic `catch (Exception e)`, which logs and toasts `service_access_exception`. By then the shared `teams` list is already empty, and `adapter.notifyDataSetChanged()` never ran.

The comment above the refill says why this hurts. The list is refilled in place because `Dept2DoctorClickListener` resolves taps by position in that same list. So after a failed refill, the adapter still reports the old row count and the rows stay on screen. A tap on one of them probably indexes into an empty list. Depending on the list view, the adapter may also complain that its content changed without a notification.

My fix is to build and validate the new entries first and touch the shared list only once nothing can fail. A new private method takes whatever `getData()` returns. It copies the items into a fresh `ArrayList<TeamInfo>` and returns it. Any item that is not a `TeamInfo` makes it throw an `IllegalStateException`. A value that is not a list fails the `(List<?>)` cast in the same place. Both exceptions still reach the existing catch block, so the user sees the same toast as today. The difference is that `teams` has not been cleared yet. A null data field is treated as an empty result, since a success code with nothing in it most plausibly means there are no teams. The second new method does the clear, `addAll`, `setData` and notify steps together, and it keeps the comment about the shared reference.

One alternative would be to wrap just the `addAll` in its own try and restore a saved copy of `teams` on failure. That keeps the fragile order and adds a rollback that itself has to be correct. Another would be a null check around `addAll`. That fixes one case and leaves the ClassCastException path clearing the list as before. Validating first covers every failing payload in one place, and the shared list is only ever changed in a single uninterrupted step.

I take the data through an `Object` parameter so the method works whatever static type `getData()` declares. The explicit `(List<?>)` cast keeps the failure inside the helper. The returned list is typed, so the raw `(List)` cast in the success branch goes away. `teams` is probably declared as a list of `TeamInfo` or as a raw list. In both cases, adding a `List<TeamInfo>` compiles. The only new import is `java.util.ArrayList`.

A null entry inside the list fails the `instanceof` test too, so `[null]` is rejected rather than handed to the adapter. I prefer that to skipping nulls silently. The parser was asked for `TeamInfo.class`, so a null item means the payload is not what it claims to be.

Some paths stay exactly as they are. `onError` is untouched. The non-success branch still logs `service_exception_return` with `result.getMsg()` and toasts that message. Every path still calls `refreshComplete()` and `dismissLoading()` first. The catch block keeps its `isAdded` guard, its log and its toast. I add a comment there saying the previous teams are still intact when it runs. The header comment gains a sentence saying the same.

Two examples. Take a reply of code 1 with no data field, while three teams are on screen. Today `teams` becomes empty, the adapter is not notified, and the toast shows `service_access_exception`. With the new lines, the helper returns an empty list and `teams` is cleared. The adapter gets the same list and is notified, so the screen correctly shows no rows and no error toast appears. Now take a reply of code 1 whose data is not a list. Today the list is cleared and the same inconsistency follows. With the new lines, the cast fails before anything is touched, so the three teams stay and the same toast appears.

A test should pin down several things. A success reply with two `TeamInfo` items fills `teams` with exactly those two and notifies the adapter once. A success reply with null data leaves `teams` empty and notified, with no toast. A malformed data value, or a list holding a foreign object, leaves the previous `teams` contents and size unchanged and produces the `service_access_exception` toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a team-list request for OnlineDept2Fragment. On success it refills the
  * fragment's teams list with the parsed TeamInfo entries and hands that list to the adapter. On a
  * server error code or a parse failure it logs the problem and shows a toast. Every path first
- * ends the pull-to-refresh animation and closes the loading dialog.
+ * ends the pull-to-refresh animation and closes the loading dialog. A malformed success payload
+ * is rejected before the teams list is touched, so the entries already on screen stay as they were.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
 
@@ -15,6 +16,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,12 +52,7 @@
             ResponseDataApi result = ResponseJsonUtils.parseDataList(response, TeamInfo.class);
             // Only code 1 counts as success; any other code shows the server's own message.
             if (result.getCode() == 1) {
-                // The list is refilled in place so that the reference stays shared with
-                // Dept2DoctorClickListener, which looks up taps by position in this same list.
-                this.fragment.teams.clear();
-                this.fragment.teams.addAll((List) result.getData());
-                this.fragment.adapter.setData(this.fragment.teams);
-                this.fragment.adapter.notifyDataSetChanged();
+                applyTeams(collectTeams(result.getData()));
                 return;
             }
             if (!this.fragment.isAdded()) {
@@ -64,6 +61,8 @@
             JLog.e(this.fragment.getString(R.string.service_exception_return) + result.getMsg());
             UiUtils.showToast(this.fragment.activity, result.getMsg());
         } catch (Exception e) {
+            // collectTeams runs before the teams list is cleared, so when a bad payload lands here
+            // the previous entries and the adapter are still consistent.
             if (!this.fragment.isAdded()) {
                 return;
             }
@@ -71,4 +70,32 @@
             UiUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Copies the parsed entries into a new list before the fragment's list is touched, so a
+     * malformed payload fails here and leaves the teams on screen as they were. A missing data
+     * field counts as an empty result.
+     */
+    private List<TeamInfo> collectTeams(Object data) {
+        List<TeamInfo> parsed = new ArrayList<TeamInfo>();
+        if (data == null) {
+            return parsed;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof TeamInfo)) {
+                throw new IllegalStateException("Unexpected team entry: " + item);
+            }
+            parsed.add((TeamInfo) item);
+        }
+        return parsed;
+    }
+
+    private void applyTeams(List<TeamInfo> parsed) {
+        // The list is refilled in place so that the reference stays shared with
+        // Dept2DoctorClickListener, which looks up taps by position in this same list.
+        this.fragment.teams.clear();
+        this.fragment.teams.addAll(parsed);
+        this.fragment.adapter.setData(this.fragment.teams);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
